Writing a BaikeEntry whose own name slot was never set loses the name its entity type has already put in the output. That name should survive, because it is the only one the caller supplied. A name set on the entry must still win, and the JSON keys must stay as they are.

The write method starts from the node that writeEntityType returns and then sets the slot keys on top of it. Its comment already admits that a key such as "name" in that node gets overwritten. That is reasonable when the entry has a name of its own, but the set call runs unconditionally, so an unset params.name also replaces what the entity type wrote. An entry built from only its entity type probably ends up in exactly this state, and dinosaur is the entity type here that carries a name.

Suppose the entity type's node is {"name": N} and params.name is null. Today the method calls writeSlot with null and puts the result under "name", so N is gone; if writeSlot rejects null, which I still have to check, the call fails instead. With the new condition the key is already there and the slot is unset, so N stays. If params.name holds a slot S, the outcome is S both before and after.

I considered writing the entity's name under a separate key, which would also keep both names when they differ. That changes the JSON that readers of this format probably depend on, so I leave the clash of two set names resolved in favour of the entry. I also don't want to skip every unset name: when the entity type's node has no "name", the slot still goes through writeSlot exactly as now, so the required key is treated as before. The condition therefore needs both halves, the slot being null and the key already being present.

The more and fuzzy lines remain unconditional, since the clash I am addressing concerns the name. Both comments need to follow the new rule, because one promises a plain overwrite. A test should pin down three cases: entity name with unset slot keeps the entity name, both set gives the slot's value, and an entity type without a name behaves as it does today.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * The output is the entity type's own node with the slot keys added. This means a key in that
-     * node such as "name" is overwritten by the slot value.
+     * The output is the entity type's own node with the slot keys added. An entity type such as
+     * dinosaur writes a "name" of its own under the same key: the name slot overwrites it when
+     * set, and leaves it in place when unset. Any other key the two share is overwritten by the
+     * slot value.
      */
     public static JsonNode write(BaikeEntry<?> params)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -236,9 +238,12 @@
         // here.
         ObjectNode node =
                 (ObjectNode) IntentUtils.writeEntityType(params.entity_type);
-        // Required slots are always written, even when unset, so each of these keys appears in the
-        // output.
-        node.set("name", IntentUtils.writeSlot(params.name));
+        // Required slots are written even when unset, so each of these keys appears in the output.
+        // The one exception is an unset name when the entity type has already written its own:
+        // the key is there, and replacing it would lose the only name given.
+        if (params.name != null || !node.has("name")) {
+            node.set("name", IntentUtils.writeSlot(params.name));
+        }
         node.set("more", IntentUtils.writeSlot(params.more));
         node.set("fuzzy", IntentUtils.writeSlot(params.fuzzy));
         // Optional slots are written only when present, so an empty field leaves its key out
